The shared seal helper only checks that the save answers success and then looks the seal up by name. If the save reports success without storing the picture, or if another seal already carries the same name, the helper still hands back an id. The failure then shows up later, in whichever test uses the seal. The helper should itself make sure the seal is unambiguous and its picture is really stored.

Several other test classes call `seal` to get a unit seal "with an uploaded picture". They include one that relies on that seal's picture for stamping and one whose store type 1 seal may be destroyed. Today the helper sends the multipart save, asserts that `success` is true and then runs `value("SELECT FID FROM T_STA_CommonSeal WHERE FName_l2 = ?", name)`. Two things go unchecked. First, the comment says seal names must be unique, but nothing enforces it. If a seal with the same name is left over, `value` probably returns whichever row comes first, and the caller works on the wrong seal. Second, nothing proves that the picture reached the seal file. Only `unitSeals` reads the blob back, and only for the store type 1 seal, inline, after the helper has already returned.

So I want the helper to fail at the point of the broken save. After the success assertion it counts the seals with that name and requires exactly 1. Then it reads the picture stored under the given `fileNameId` and compares it with the bytes it sent. I count through `value` and cast to `Number` instead of calling `count`, because `seal` is static and `value` is the call it already makes in a static way. The inline blob read in `unitSeals` becomes a small static `picture` helper. The helper then uses it for every store type, and the test keeps its explicit assertion on "cp30-f2" through the same reader. No check is lost, and the Blob-position comment moves to the one place that does the reading. I keep `picture` package-visible so that sibling tests could read a seal file the same way.

Take name "cp30 Usb" with file "cp30-f1" and store type 2. Today the helper passes as soon as the action answers success, whatever it stored. With the new lines it also needs one row in T_STA_CommonSeal named "cp30 Usb", and the T_STA_SealFile row "cp30-f1" must hold exactly "PIC cp30 Usb". For "cp30 Server" with file "cp30-f2" and store type 1, the picture check already existed in the test. Now it runs inside the helper as well, and `unitSeals` still asserts "PIC cp30 Server" afterwards.

One assumption has to be checked: that store type 2 puts its seal file under the `fileNameId` sent in the request. The helper's own comment says type 2 inserts the seal file, and type 1 evidently fills the row with that id, so this is probably so. If the row is missing, `value` most likely returns null. The new reader asserts it is not null and names the file, so the failure is not a bare NullPointerException.

Callers still pass the same four arguments and still get the seal id back. For every seal that is saved correctly and uniquely named, nothing changes for them. The names they use ("cp32 Seal", "cp34 Seal", "cp35 Unit", "cp36 Seal") are distinct from each other and from the names in this class. The only new behaviour is an earlier, clearer failure when the save is broken.

@@ -24,11 +24,25 @@
     /** A unit seal, its picture uploaded (store type 2 inserts the seal file, 1 fills the one the signing client sent). */
     public static String seal(CpCase t, String name, String file, String storeType) throws Exception {
         // Sends the picture bytes "PIC " plus the name, with the password "pw-" plus the name, and
-        // asserts success. It then finds the seal by name, so seal names must be unique.
+        // asserts success. It then checks that exactly one seal has that name and that the seal
+        // file holds the uploaded picture, so a save that answers success without storing either
+        // fails here rather than in the test that uses the seal. The seal is found by name.
         t.multipart(a("saveComSeal"), null, "upload", ("PIC " + name).getBytes(), "fileNameId", file, "sealName", name, "orgId", CU,
                 "storeType", storeType, "isEnableCA", "0", "comsealPw", "pw-" + name, "ekeySN", "SN", "ekeyIndex", "1");
         assertEquals(true, JSON.parseObject(t.response().getContentAsString()).get("success"));
+        assertEquals("seal names must be unique: " + name, 1,
+                ((Number) value("SELECT COUNT(*) FROM T_STA_CommonSeal WHERE FName_l2 = ?", name)).intValue());
+        assertEquals("PIC " + name, picture(file));
         return (String) value("SELECT FID FROM T_STA_CommonSeal WHERE FName_l2 = ?", name);
+    }
+
+    /**
+     * The picture of a seal file as text. Blob positions start at 1, so this reads the whole picture.
+     */
+    static String picture(String file) throws Exception {
+        java.sql.Blob pic = (java.sql.Blob) value("SELECT FSealPicture FROM T_STA_SealFile WHERE FID = ?", file);
+        assertNotNull("no seal file " + file, pic);
+        return new String(pic.getBytes(1, (int) pic.length()));
     }
 
     /**
@@ -48,10 +62,8 @@
         // back from T_STA_SealFile.
         sealFile("cp30-f2");
         String server = seal(this, "cp30 Server", "cp30-f2", "1");
-        java.sql.Blob pic = (java.sql.Blob) value("SELECT FSealPicture FROM T_STA_SealFile WHERE FID = 'cp30-f2'");
-        // Blob positions start at 1, so this reads the whole picture, which must equal the
-        // uploaded bytes.
-        assertEquals("PIC cp30 Server", new String(pic.getBytes(1, (int) pic.length())));
+        // The whole picture must equal the uploaded bytes.
+        assertEquals("PIC cp30 Server", picture("cp30-f2"));
         assertEquals(true, call(a("isExistComSealName"), "comSealName", "cp30 Usb").get("success"));
         assertEquals(2, page(a("loadComSealPageList"), "comSealName", "cp30").getIntValue("total"));
         JSONObject detail = ok(a("getComSealDetailById"), "sealId", usb).getJSONObject("result");
